The stand-in credential provider ignores whether a Google ID option asks only for accounts that have already authorized the app. Any signed-in account satisfies such a request, so a test cannot play a first sign-in, where the filtered request finds nothing and the app has to ask again without the filter. Let a test say that the app has no authorization for an account, have filtered requests respect that, and have a successful sign-in grant it. A test should also be able to check the current state. Accounts nobody has said anything about must keep signing in as they do today.

The provider picks the first GetGoogleIdOption in the request, reads `account`, and returns a credential whenever both are present. The only property of the option it uses is `serverClientId`, for the audience of the token. An option also carries `filterByAuthorizedAccounts`, and when that is true the caller wants only accounts that have used the app before. The stand-in never looks at it, so a filtered request and an unfiltered one get the same answer.

That matters because the usual sign-in flow depends on the difference. An app asks with the filter on, gets a NoCredentialException if this is the user's first time, then asks again with the filter off. With the present code the first request always succeeds while an account is set, so the second step can never be reached with an account on the device. Setting `account` to null does produce the error, but then the unfiltered request fails too, which is a different situation.

What is missing is a record of which accounts have authorized the app. The default has to be "authorized": the device setup code assigns `GoogleCredentialProvider.account` and nothing else, and anything relying on it today gets a credential even for a filtered request. So I keep the exceptions rather than the rule, as a set of emails the app has no authorization for. It starts empty, and with it empty every option is acceptable, so the choice falls on the first one exactly as now.

A single boolean beside `account` would be shorter, but it would describe whichever account happens to be current. Switching accounts would then carry the state over to the wrong one, and resetting it in a setter would make the order of assignments matter. Keying by email ties the state to the account itself, so a test can revoke before or after the account is placed on the device. The set is a concurrent one because the request is examined on the calling thread while the grant happens on the executor, and `account` is already volatile for probably the same reason.

The check belongs in the choice of option, not after it. Take a request with two options, the first filtered with client id "client-1" and the second unfiltered with "client-2". The present lines always choose the first, giving a token for "client-1". Under the new lines an authorized account still gets "client-1", but an unauthorized one skips the filtered option and gets a token for "client-2". Checking only the first option would instead reject a request that holds a perfectly acceptable alternative.

With just one filtered option for "client-1" and an account whose authorization has been revoked, the present lines return a credential, since `option` and `signedIn` are both non-null. Under the new lines no option qualifies, `option` is null, and the existing branch reports NoCredentialException with "No credentials available". I reuse that branch because from the app's side the outcome is the same: nothing on offer. Repeating the request without the filter yields the credential, and a filtered request after that succeeds as well.

The grant happens just before `callback.onResult`, so an app that reacts inside the callback by asking again already finds the account authorized. It applies to the `signedIn` value captured when the request arrived, so changing `account` while the executor has work pending does not authorize the wrong one. For an account that was never revoked the grant removes nothing and has no effect.

Clearing the credential state deserves a decision too. `onClearCredential` only reports success, and I leave it that way: signing out of an app does not withdraw the authorization the user gave it, so a filtered request after a sign-out should still find the account. A comment there records this, because otherwise it looks like an oversight. Withdrawing is a separate, explicit call, which also lets a test play a user who removes the app's access later on.

A test should pin down the whole sequence: revoke, filtered request fails, unfiltered request succeeds, `isAuthorized` turns true, filtered request succeeds. It should also cover the two-option request by looking at the token's audience, and an untouched account passing a filtered request. Since the set lives in the companion, it outlasts a single provider instance, so a test that revokes and never signs in should call `authorize` when it finishes, or use an email of its own.

@@ -4,6 +4,8 @@
 // "androidx.credentials.CREDENTIAL_PROVIDER_KEY" in the app's package, read through the package manager).
 // It answers a request holding a GetGoogleIdOption with a GoogleIdTokenCredential, built with googleid's own
 // builder, for `account`: the id token is an unsigned JWT (see GoogleAccount.idToken).
+// An option with filterByAuthorizedAccounts is only answered for an account that has authorized the app. Every
+// account counts as authorized until a test calls revokeAuthorization; a successful sign-in authorizes it again.
 package ru.solredex.stubs.device
 
 import android.content.Context
@@ -23,6 +25,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 class GoogleCredentialProvider(@Suppress("UNUSED_PARAMETER") context: Context) : CredentialProvider {
@@ -36,8 +39,10 @@
         executor: Executor,
         callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
     ) {
-        val option = request.credentialOptions.filterIsInstance<GetGoogleIdOption>().firstOrNull()
         val signedIn = account
+        val option = signedIn?.let { user ->
+            request.credentialOptions.filterIsInstance<GetGoogleIdOption>().firstOrNull { admits(it, user) }
+        }
         executor.execute {
             if (option == null || signedIn == null) {
                 callback.onError(NoCredentialException("No credentials available"))
@@ -48,6 +53,8 @@
                     .setDisplayName(signedIn.name)
                     .setProfilePictureUri(Uri.parse(signedIn.picture))
                     .build()
+                // Before the callback, which may ask again at once.
+                authorize(signedIn)
                 callback.onResult(GetCredentialResponse(credential))
             }
         }
@@ -69,11 +76,36 @@
         executor: Executor,
         callback: CredentialManagerCallback<Void?, ClearCredentialException>,
     ) {
+        // Signing out leaves the authorization alone: only the user withdraws it (see revokeAuthorization).
         executor.execute { callback.onResult(null) }
     }
+
+    /** Whether [option] can be answered with [user]: a filtering option takes authorized accounts only. */
+    private fun admits(option: GetGoogleIdOption, user: GoogleAccount): Boolean =
+        !option.filterByAuthorizedAccounts || isAuthorized(user)
 
     companion object {
         /** The device's signed-in Google account; null: none, so sign-in fails with "No credentials available". */
         @Volatile var account: GoogleAccount? = null
+
+        /** Emails of the accounts that have not authorized the app; any other account has. */
+        private val unauthorizedEmails: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /** Whether [user] has authorized the app, so that a request for authorized accounts only finds it. */
+        fun isAuthorized(user: GoogleAccount): Boolean = user.email !in unauthorizedEmails
+
+        /** Marks [user] as having authorized the app; a successful sign-in does this by itself. */
+        fun authorize(user: GoogleAccount) {
+            unauthorizedEmails.remove(user.email)
+        }
+
+        /**
+         * Makes [user] an account that has never signed in to the app, or has withdrawn its access: a request for
+         * authorized accounts only fails with "No credentials available" until a request without that filter
+         * signs the account in.
+         */
+        fun revokeAuthorization(user: GoogleAccount) {
+            unauthorizedEmails.add(user.email)
+        }
     }
 }
